When the zoomed-out board is shorter than the visible area, it always snaps to the top of the view. This leaves all the spare space between the board and the bottom strip, which looks lopsided on tall screens. Horizontally the board is already centred. Callers need an option to centre it vertically in the visible area above the bottom strip. The current top-pinned behaviour must stay the default.

After a pan or zoom, `clampToBounds` compares the matrix translation with the limits from `updateBounds`. On the X axis, a non-negative `minOffsetX` means the board is narrower than the view, and the target becomes `minOffsetX / 2`, which centres it. On the Y axis the same case always sets `targetY = 0`, so the board is pinned to the top. Because `minOffsetY` is view height minus scaled board size minus `bottomInset`, all the leftover space ends up between the board's lower edge and the bottom strip. On a tall phone at minimum scale this is a visible gap under the board and nothing above it.

I don't want to change the vertical rule unconditionally. Top pinning is the documented behaviour, and the game view probably relies on it for its layout of the area below the board. So I'll add a public boolean, `centerVertically`, next to `bottomInset`. The game view already sets `bottomInset`, `minScale` and `maxScale` directly, so a plain field fits how it configures the viewport. It defaults to false, so nothing changes unless a caller opts in. When it is set, the non-negative `minOffsetY` case uses `minOffsetY / 2` instead of 0, mirroring the X axis. Since `minOffsetY` already excludes `bottomInset`, half of it centres the board in the visible area rather than in the whole view. No separate inset arithmetic is needed.

Take a view 1920 high with `bottomInset` 200 and a scaled board of 1500. `minOffsetY` is 1920 − 1500 − 200 = 220. Today `targetY` is 0, the board spans 0..1500, and there are 220 pixels of empty space above the strip. With the option on, `targetY` is 110, which leaves 110 pixels above and 110 below. When the board is taller than the visible area, `minOffsetY` is negative and the branch is not taken. Panning limits stay `minOffsetY..0` exactly as before. If `minOffsetY` is exactly 0, both rules give 0.

The correction still goes through `focusPoint.offset` and `matrix.postTranslate`. An ongoing pinch therefore keeps its anchor even when the board is moved down to the centre. The edge-glow code measures from `view.getHeight() - bottomInset` and doesn't depend on where the board sits, so it is unaffected. The javadoc on `clampToBounds` currently says a shorter board "is pinned to the top". I'll reword that so it mentions the centred alternative, and document the new field with its default.

A test should set `minOffsetY` to 220 with the matrix translated to y = 0. With the flag off, the translation should stay at 0. With it on, the translation should become 110 and the focus point should move down by 110. A negative `minOffsetY`, with the translation both above 0 and below the limit, should clamp the same way whichever way the flag is set.

@@ -84,6 +84,11 @@
      * vertical pan limit and the glow positions.
      */
     public float bottomInset;
+    /**
+     * When set, a board shorter than the area above bottomInset is centred vertically in that
+     * area by clampToBounds instead of being pinned to the top. Off by default.
+     */
+    public boolean centerVertically;
 
     /**
      * Scale limits enforced by pinch and double-tap zoom.
@@ -239,8 +244,10 @@
     /**
      * Snaps the translation into range after a pan or zoom. A board narrower than the view is
      * centred at minOffsetX / 2 (view 1080, board 850 wide: minOffsetX 230, x 115), and a shorter
-     * one is pinned to the top. Otherwise the translation stays within minOffset..0 (minOffsetX
-     * -620 turns x -700 into -620). NaN marks an axis already in range, which then moves by 0.
+     * one is pinned to the top, or centred at minOffsetY / 2 above bottomInset when
+     * centerVertically is set (minOffsetY 220 gives y 110). Otherwise the translation stays within
+     * minOffset..0 (minOffsetX -620 turns x -700 into -620). NaN marks an axis already in range,
+     * which then moves by 0.
      */
     public final void clampToBounds() {
         getMatrixValues(matrixValues);
@@ -258,7 +265,9 @@
 
         float targetY = Float.NaN;
         if (minOffsetY >= 0) {
-            targetY = 0;
+            // minOffsetY already excludes bottomInset, so half of it centres the board in the
+            // part of the view above the bottom strip.
+            targetY = centerVertically ? minOffsetY / 2 : 0;
         } else if (dy < minOffsetY) {
             targetY = minOffsetY;
         } else if (dy > 0) {
